Page script can only read, write or delete one stored entry per call, so a page that restores or clears several settings must make a string of bridge calls and merge the results itself. Let the three storage calls also work on several entries at once: an array named "keys" for reading and deleting, and an object named "items" for writing. A multi-read should return JSON text mapping each key to its entry. An empty batch, or one with an empty key, should fail without touching the store. Any argument with a non-empty "key" must behave as it does today.

Each of the three public methods takes an argument whose text is JSON, pulls one string out of it with optString("key"), and stops with the failure "key不能为空！" when that string is empty. Past that check, getValue makes one store.get, setValue one store.put and removeValue one store.remove. So the unit of work is always a single entry, whatever the page really needs.

That is awkward for the caller this class exists for. Script in a page has to cross into native code for every entry, and probably has to wait for each answer before it can assemble them. A page that keeps a handful of related settings ends up with a loop of calls and its own merging and failure handling. Nothing in the store prevents several entries from being handled in one go; only the shape of the argument does.

I want to extend the shape of the argument rather than add public methods. WebBridge already holds this object as a delegate, hands params straight to getValue, setValue and removeValue, and returns what they return. If the batch form travels inside the same argument, it reaches the page through those existing calls without a change there. New public methods here would be unreachable until the other class forwarded to them.

The field names need care, because today's arguments must keep their meaning. I could let "key" itself hold an array, but optString would turn such an array into its text, and that text is a legal, non-empty key today. Someone could in principle have entries stored that way. Separate names avoid reinterpreting anything: "keys" for reading and deleting, "items" for writing, where keys and values have to be paired.

Precedence follows from the same concern. The batch branch is taken only when the single key is empty and the batch field is present with the right type. An argument such as {"key":"a","keys":["b"]} therefore still reads a and ignores the rest, as it does now. Every argument that can reach the new branch is one that currently ends in the empty-key failure, so the only results that change are failures.

Type mismatches fall out neatly. optJSONArray and optJSONObject return null when the field is absent or is something else, so {"keys":"token"} skips the batch branch and lands on the existing check, giving "key不能为空！" as before. I do not need a new message for that case, and page code that already recognises this text keeps working with it.

For a concrete read, take {"keys":["token","lang"]} with abc stored under token and nothing stored under lang. Under the present lines key is an empty string, so the answer is the failure "key不能为空！" and the store is never consulted. Under the new lines the success result carries the text {"token":"abc","lang":""}, possibly with the members in another order. The missing entry comes back as an empty string because the batch read passes the same default to store.get as the single read.

I return that object as text rather than as a JSONObject because the single read also gives successResult a string. How the helper treats other types is something I would have to check, and a string is known to be acceptable. The page parses the text once and has the whole map. An object keyed by name is also safer than an array of values, since the page does not have to line up positions, and a key listed twice simply collapses into one member.

For a write, {"items":{"a":"1","b":"2"}} fails today with the same message and stores nothing. Afterwards it puts 1 under a and 2 under b and answers with an empty string, like a single write. Values go through optString(key, ""), the conversion the single write uses for its value field, so a number or a nested object ends up as text in the same manner in both forms.

Bad keys inside a batch deserve a firm rule. If I checked each key just before using it, {"keys":["a",""]} passed to removeValue would delete a and then report failure, leaving the page unsure what happened. So one helper goes through all the keys first, and the loops start only when it accepts them. It also rejects an empty list, because a call naming nothing is as much a mistake as a missing key. For writes I get the names from items.names(), which returns null for an empty object, so the helper treats null as unusable too. This is not a transaction: once the loop runs, the entries are still put or removed one after another, and an exception from the store midway would leave the earlier ones done.

The comments have to follow. The header says each method reads its key and acts on that entry, and the comment on getValue says a missing key yields a failure, which is no longer the whole truth once a keys array is accepted. I also want the batch forms described with an example argument on all three methods, since these comments are where the accepted JSON is documented. JSONArray has to be imported next to the two org.json imports; JSONObject.put declares JSONException, so the batch read catches it and answers with "参数非法！", in the way the parsing step does.

Tests should pin down both halves. For the batch forms: a read mixing a stored and an absent key, a write of two items read back singly, and a delete of two keys that leaves a third alone. For the refusals: an empty array, an empty items object, and a list with an empty key in last place, checking that the earlier entry is still in the store. For compatibility: a non-empty key wins over a batch field beside it, {"key":"a"} passed to setValue still stores an empty string, and {"keys":"token"} still gives the empty-key failure.

@@ -1,7 +1,8 @@
 /*
  * Exposes a key/value store to calls from web-page script. Each of the three methods takes an
  * argument whose text is JSON and reads its key, plus the value for writes. It then reads, writes
- * or deletes that entry in a WebPreferences instance through the application context. Every
+ * or deletes that entry in a WebPreferences instance through the application context. Without a
+ * key, a keys array (or an items object for writes) handles several entries in one call. Every
  * outcome is returned as a WebBridgeUtils success or failure result rather than thrown.
  */
 package com.telrolia.ecloudbase.web.bridge;
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,8 +48,9 @@
 
     /**
      * Expects an argument such as {"key":"token"}. A null argument, unparsable JSON, or a missing
-     * or empty key each yield a failure result; otherwise the stored entry, defaulting to an empty
-     * string, is returned as text.
+     * or empty key without a keys array each yield a failure result; otherwise the stored entry,
+     * defaulting to an empty string, is returned as text. Without a key, {"keys":["a","b"]} reads
+     * several entries and returns the text of a JSON object that maps each key to its entry.
      */
     public Object getValue(Object obj) {
         if (obj == null) {
@@ -61,6 +64,10 @@
             return WebBridgeUtils.failedResult("参数非法！");
         }
         final String key = jsonObject.optString("key");
+        final JSONArray keys = jsonObject.optJSONArray("keys");
+        if (TextUtils.isEmpty(key) && keys != null) {
+            return getValues(keys);
+        }
         if (TextUtils.isEmpty(key)) {
             return WebBridgeUtils.failedResult("key不能为空！");
         }
@@ -69,7 +76,8 @@
 
     /**
      * Writes value under key. A missing value field is stored as an empty string because of the
-     * default given to optString, so {"key":"a"} stores "" under a.
+     * default given to optString, so {"key":"a"} stores "" under a. Without a key,
+     * {"items":{"a":"1","b":"2"}} writes every member of items as an entry of its own.
      */
     public Object setValue(Object obj) {
         if (obj == null) {
@@ -83,6 +91,10 @@
             return WebBridgeUtils.failedResult("参数非法！");
         }
         final String key = jsonObject.optString("key");
+        final JSONObject items = jsonObject.optJSONObject("items");
+        if (TextUtils.isEmpty(key) && items != null) {
+            return setValues(items);
+        }
         final String value = jsonObject.optString("value", "");
         if (TextUtils.isEmpty(key)) {
             return WebBridgeUtils.failedResult("key不能为空！");
@@ -96,7 +108,7 @@
 
     /**
      * Deletes the entry named by key, after the same null, parse and empty-key checks as getValue;
-     * success carries an empty string.
+     * success carries an empty string. Without a key, {"keys":["a","b"]} deletes several entries.
      */
     public Object removeValue(Object obj) {
         if (obj == null) {
@@ -110,6 +122,10 @@
             return WebBridgeUtils.failedResult("参数非法！");
         }
         final String key = jsonObject.optString("key");
+        final JSONArray keys = jsonObject.optJSONArray("keys");
+        if (TextUtils.isEmpty(key) && keys != null) {
+            return removeValues(keys);
+        }
         if (TextUtils.isEmpty(key)) {
             return WebBridgeUtils.failedResult("key不能为空！");
         }
@@ -117,4 +133,59 @@
         return WebBridgeUtils.successResult("");
     }
 
+    private Object getValues(JSONArray keys) {
+        if (!areKeysUsable(keys)) {
+            return WebBridgeUtils.failedResult("key不能为空！");
+        }
+        final JSONObject values = new JSONObject();
+        try {
+            for (int i = 0; i < keys.length(); i++) {
+                final String key = keys.optString(i);
+                values.put(key, store.get(AppHelper.getApplication(), key, "").toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return WebBridgeUtils.failedResult("参数非法！");
+        }
+        return WebBridgeUtils.successResult(values.toString());
+    }
+
+    private Object setValues(JSONObject items) {
+        final JSONArray keys = items.names();
+        if (!areKeysUsable(keys)) {
+            return WebBridgeUtils.failedResult("key不能为空！");
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            final String key = keys.optString(i);
+            store.put(AppHelper.getApplication(), key, items.optString(key, ""));
+        }
+        return WebBridgeUtils.successResult("");
+    }
+
+    private Object removeValues(JSONArray keys) {
+        if (!areKeysUsable(keys)) {
+            return WebBridgeUtils.failedResult("key不能为空！");
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            store.remove(AppHelper.getApplication(), keys.optString(i));
+        }
+        return WebBridgeUtils.successResult("");
+    }
+
+    /**
+     * Checked before any entry is touched, so a batch with an empty key changes nothing. The array
+     * is null when it comes from names() on an empty object.
+     */
+    private boolean areKeysUsable(JSONArray keys) {
+        if (keys == null || keys.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (TextUtils.isEmpty(keys.optString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
